The World tests check each operation against a single board, so several rules they rely on are never actually exercised. Nothing shows that Clear leaves a touching group of another colour alone. No sliding block ever travels and stops next to another block. CheckWinLose is probed on one edge cell only. LevelUp is tried only at its upper limit, never from a low level or with another hardLevel. RestoreWorld is only shown undoing hand-made changes, not a real Clear. The suite should pin down each of these rules so that a regression in one of them fails a test.

Each test in this class builds one board, calls one World operation and checks the result. That keeps them readable. It also means every rule is checked in only one configuration, and in several places the one configuration cannot tell a correct implementation from a plausible wrong one. I want to add a second scenario next to each operation that closes that gap, without touching the existing checks.

Start with Clear. The first test places a colour-1 trio and a colour-2 group of five far apart and expects 3 + 9 points. The comment says "each colour on its own", but the two groups never touch, so a flood fill that ignored colour would pass as well. I will put an arrowed colour-1 trio at (0,0), (1,0), (2,0) and directly beside it an arrowed colour-2 pair at (3,0), (4,0). The existing test already shows that an arrowed pair does not clear, so the correct result is known. Clear returns true, the score becomes 3, the three colour-1 cells are null, both colour-2 blocks remain and the free count is 98. If the search leaked across colours it would take five blocks and give a different score and free count. A second Clear on that board must return false and leave the score at 3, because only the arrowed pair is left.

Sliding has the weakest coverage. The current test has a Right block at (8,4) that leaves into the right panel lane, and a Left block at (2,6) that is already against (1,6) and never moves. Nothing checks that a block crossing several empty cells stops at the last free one. I will add a Right block of colour 3 at (2,3) with a colour-0 block at (7,3), and a Left block of colour 4 at (8,6) with a colour-0 block at (1,6). After looping SlideNext(0.02f) until it returns false, (2,3) and (8,6) must be empty. The Right block must sit at (6,3) and the Left one at (2,6), and both blockers must stay put. Four blocks mean a free count of 96.

That slide test also needs a negative check on the panels. The existing test shows that a Right block leaving row 4 ends up in nextBlocks[1][4], so row 3 maps to nextBlocks[1][3]. I clone that lane before sliding and compare after. A block that stops inside the board must not be pushed into the lane. The constructor deals the lanes, and the existing restore test clones nextBlocks[2][2] straight after RememberWorld, so the row-3 array is probably populated already. I still read it before I place anything.

For CheckWinLose the current test covers an empty board (1), a full border (2) and one opened cell at (9,5) (0). A check that only scanned the right-hand column would pass all three. I will loop over the middle cell of each side: (0,5), (9,5), (5,0) and (5,9). Each pass fills the border with PlayTest.fillBorder, asserts 2, clears the one cell and asserts 0. I leave the corners out on purpose. Whether a corner counts as open for a lane is a separate rule, and the current tests say nothing about it.

The same CheckWinLose test should also cover a board that is neither empty nor blocked. A single colour-1 block at (5,5) with the whole border open must give 0, not 1. This is the case that tells "empty" apart from "nothing on the edge", and the current test never builds such a board.

LevelUp is checked only at hardLevel 10, stepping from 89 to 90 and then refusing at 90. The comment spells out the rule as hardLevel + new level − 1 blocks dealt and a refusal once the sum reaches 100. One data point cannot separate that rule from "always deal 99 at the top" or from a refusal test that hard-codes level 90. I will start at hardLevel 5 and level 1. LevelUp returns true, the level becomes 2, the score becomes 1 × 100 = 100, and 5 + 2 − 1 = 6 blocks are dealt onto the empty board.

Then the same world goes to its own upper limit. I empty the board again the same way the @Before method does, by assigning a fresh Block[10][10], and set the level to 94. Here hardLevel + level is 99, so the step is allowed. The level becomes 95 and 5 + 95 − 1 = 99 blocks are dealt. The score accumulates to 100 + 94 × 100 = 9500. I do not reset the score, because the test only ever reads that field and I would rather not write to it. The next LevelUp sees 5 + 95 = 100 and must refuse, leaving the level at 95 and the score at 9500. Under the present tests a limit fixed at level 90 would go unnoticed. With this case it fails.

Finally RestoreWorld. The existing test flips forDeleting on a block by hand to imitate a clear. That shows restore resets the flag, but not that restore works after a real Clear, which is the situation an undo actually faces. I will place the arrowed colour-1 trio again, keep references to the three Block objects and call RememberWorld, then Clear. Clear must return true and empty the board (free count 100). After RestoreWorld the same three objects must be back at (0,0), (1,0) and (2,0) with forDeleting false.

To show the restored board is usable, and not just equal-looking, I call Clear once more and expect true and an empty board again. If a flag set during the first clear survived the restore, or the arrow direction were lost, this second clear would fail. I leave the score out of this test. Whether the snapshot also rolls back the score is not stated anywhere in these tests, and asserting either way would be a guess.

In every new test I use only what the class already touches: the public fields fields, nextBlocks, score, level and hardLevel, Block with and without a DirectionState, the forDeleting flag, PlayTest.fillBorder and the World methods already called. No new imports are needed, since assertArrayEquals, assertSame, assertNull and the rest are already imported. Every existing assertion stays as it is.

The class header says what the tests do. It is still accurate, but it does not say that each operation now has a passing and a failing or limit case side by side. I will add one sentence so a reader knows why some operations have two tests.

@@ -1,7 +1,8 @@
 /*
  * Drives World directly, without an activity, on a board emptied before each test. Tests call
  * Clear, SlideNext, CheckWinLose, LevelUp and the RememberWorld/RestoreWorld pair. They then check
- * the board, lanes, queue, score and level that result.
+ * the board, lanes, queue, score and level that result. Each operation is tried on more than one
+ * board, so a limit or a rule that one board could satisfy by accident is pinned by another.
  */
 package com.obriro.blocks;
 
@@ -59,6 +60,26 @@
         assertTrue(world.Clear());
         // All seven colour-3 blocks are cleared.
         assertEquals(100, world.GetFreeCelsCount());
+    }
+
+    @Test
+    public void clearTakesOnlyTheArrowedColoursGroup() {
+        // An arrowed colour-1 trio touches an arrowed colour-2 pair in row 0.
+        world.fields[0][0] = new Block(1, DirectionState.Up);
+        world.fields[1][0] = new Block(1);
+        world.fields[2][0] = new Block(1);
+        world.fields[3][0] = new Block(2);
+        world.fields[4][0] = new Block(2, DirectionState.Down);
+        // Only the trio leaves and scores 3; the pair beside it stays.
+        assertTrue(world.Clear());
+        assertEquals(3, world.score);
+        for (int i = 0; i < 3; i++) assertNull(world.fields[i][0]);
+        assertEquals(2, world.fields[3][0].color);
+        assertEquals(2, world.fields[4][0].color);
+        assertEquals(98, world.GetFreeCelsCount());
+        // Only the arrowed pair is left, so a second call clears and scores nothing.
+        assertFalse(world.Clear());
+        assertEquals(3, world.score);
     }
 
     @Test
@@ -82,6 +103,28 @@
     }
 
     @Test
+    public void slidingBlocksStopNextToTheBlockInTheirWay() {
+        int[] lane = world.nextBlocks[1][3].clone();
+        world.fields[2][3] = new Block(3, DirectionState.Right);
+        world.fields[7][3] = new Block(0);
+        world.fields[8][6] = new Block(4, DirectionState.Left);
+        world.fields[1][6] = new Block(0);
+        while (world.SlideNext(0.02f)) {
+        }
+        // The Right block crosses the empty cells and stops at (6, 3), next to (7, 3).
+        assertNull(world.fields[2][3]);
+        assertEquals(3, world.fields[6][3].color);
+        assertEquals(0, world.fields[7][3].color);
+        // The Left block crosses from (8, 6) and stops at (2, 6), next to (1, 6).
+        assertNull(world.fields[8][6]);
+        assertEquals(4, world.fields[2][6].color);
+        assertEquals(0, world.fields[1][6].color);
+        // Neither block left the board, so right panel lane 3 is untouched.
+        assertArrayEquals(lane, world.nextBlocks[1][3]);
+        assertEquals(96, world.GetFreeCelsCount());
+    }
+
+    @Test
     public void checkWinLoseTellsEmptyBlockedAndOpen() {
         // An empty board gives 1, a full edge gives 2, and a single open edge cell at (9, 5) gives
         // 0.
@@ -90,6 +133,21 @@
         assertEquals(2, world.CheckWinLose());
         world.fields[9][5] = null;
         assertEquals(0, world.CheckWinLose());
+    }
+
+    @Test
+    public void checkWinLoseFindsAnOpenCellOnEverySide() {
+        // A block in the middle with the border open is neither a win nor a loss.
+        world.fields[5][5] = new Block(1);
+        assertEquals(0, world.CheckWinLose());
+        // With the border full, opening the middle cell of any one side keeps the game going.
+        int[][] openCells = {{0, 5}, {9, 5}, {5, 0}, {5, 9}};
+        for (int[] cell : openCells) {
+            PlayTest.fillBorder(world);
+            assertEquals(2, world.CheckWinLose());
+            world.fields[cell[0]][cell[1]] = null;
+            assertEquals(0, world.CheckWinLose());
+        }
     }
 
     @Test
@@ -109,6 +167,30 @@
     }
 
     @Test
+    public void levelUpDealsHardLevelPlusNewLevelLessOne() {
+        world.hardLevel = 5;
+        world.level = 1;
+        // From level 1 the score gains 1 * 100 and 5 + 2 - 1 = 6 blocks are dealt.
+        assertTrue(world.LevelUp());
+        assertEquals(2, world.level);
+        assertEquals(100, world.score);
+        assertEquals(6, 100 - world.GetFreeCelsCount());
+
+        // With hardLevel 5 the last allowed step starts at level 94, where the sum is 99, and
+        // deals 5 + 95 - 1 = 99 blocks.
+        world.fields = new Block[10][10];
+        world.level = 94;
+        assertTrue(world.LevelUp());
+        assertEquals(95, world.level);
+        assertEquals(100 + 94 * 100, world.score);
+        assertEquals(99, 100 - world.GetFreeCelsCount());
+        // At level 95 the sum is 100, so LevelUp refuses.
+        assertFalse(world.LevelUp());
+        assertEquals(95, world.level);
+        assertEquals(100 + 94 * 100, world.score);
+    }
+
+    @Test
     public void restoreWorldBringsBackSnapshotUnmarked() {
         Block kept = new Block(2);
         world.fields[3][3] = kept;
@@ -136,4 +218,30 @@
         assertEquals(next, world.ShowNextBlock());
         assertEquals(2, world.futureBlocks.size());
     }
+
+    @Test
+    public void restoreWorldUndoesARealClear() {
+        Block arrow = new Block(1, DirectionState.Up);
+        Block second = new Block(1);
+        Block third = new Block(1);
+        world.fields[0][0] = arrow;
+        world.fields[1][0] = second;
+        world.fields[2][0] = third;
+        world.RememberWorld();
+        // Clear takes the whole group off the board.
+        assertTrue(world.Clear());
+        assertEquals(100, world.GetFreeCelsCount());
+        world.RestoreWorld();
+
+        // The same three blocks come back in place and unmarked.
+        assertSame(arrow, world.fields[0][0]);
+        assertSame(second, world.fields[1][0]);
+        assertSame(third, world.fields[2][0]);
+        assertFalse(arrow.forDeleting);
+        assertFalse(second.forDeleting);
+        assertFalse(third.forDeleting);
+        // The restored group can be cleared again.
+        assertTrue(world.Clear());
+        assertEquals(100, world.GetFreeCelsCount());
+    }
 }
